The detail-test helpers handle a wrong argument badly. If `pick` is asked for a name the spinner does not list, it goes on silently with the old choice, and the next assertion fails somewhere else. If a spinner has nothing selected, `chosen` stops with a bare index error. `rows` crashes on a card without a chart, or on a chart whose arrays are shorter than its values. `tab` accepts a position the pager does not have. Each of these should fail at once, with a message that names what was missing. One test should pin down that an unknown choice or tab is refused.

Both test classes share these helpers. `DetailRulesTest` calls `tab`, `chosen` and `field` on detail screens it builds from its own benches, so a helper that misreads a wrong argument can mislead more than this file. Right now the helpers trust their inputs.

`pick` looks up the shown text with `items(tab, id).indexOf(name)` and passes the result straight to `setSelection`. A misspelled name, or a resolution the tab does not offer, gives -1. No item sits at -1, so the spinner keeps whatever it had, or ends up with no real choice. The idle then runs and the test goes on. The later row assertion fails against values for the old choice, which sends the reader looking in the wrong place. For example, `pick(gpu, R.id.spinner_resolution, "3840x2160")` on Starfall Legends does not fail at all today. The GPU tab lists only "1920x1080" and "2560x1440". After the change the same call throws an AssertionError that says "3840x2160 is not among [1920x1080, 2560x1440]", and the selection stays as it was.

`chosen` indexes the item list with `getSelectedItemPosition()`. A spinner with no selection reports an invalid position, and that surfaces as an IndexOutOfBoundsException with no hint of which spinner was empty. I check the position against the list first and fail with the list in the message.

`tab` hands `i` to `setCurrentItem` and then to `getItem`. The pager clamps a bad position, but `getItem` is still asked for that index, so `tab(detail, 5)` on a five-tab detail reads a tab nobody can reach, or breaks deep inside the adapter. A range check against `getAdapter().getCount()` catches this before the pager is touched.

`rows` has two soft spots. `chart(holder.itemView)` returns null when a card has no chart, and the next line dereferences it. The loop also runs over `second.length` while indexing `first[k]` and, when there are legends, `getLegends()[k]`. A first array or legend array that is shorter than second therefore fails as an index error halfway through building the string. I considered making the loop lenient and treating a missing first value like a zero, which the comment already prints as "only its second". I decided against it: that would hide a chart the presenter built wrongly, and this helper exists to read the presenter's arrays as they are. So a missing chart fails with the card position, and mismatched lengths fail with the card position and the lengths. Legends keep their rule of being optional when empty, because core charts carry them and GPU charts do not.

None of this changes what any current caller gets. Every name these tests pick is in its spinner, every tab index is 0 to 4, and every bound card has a chart with matching arrays. That much follows from the assertions passing on the current helpers. The `GPU`…`CORES` constants, the return types and the "GameDetailFragment" lookup stay as they are. `open` still returns null when a click opens nothing, because its comment promises that and callers may depend on it. The failures use AssertionError, the same way `field` already turns a reflective failure into a test failure rather than a checked exception.

A new test pins the two most likely slips, an unknown spinner name and a tab past the end. It cannot use `fail()` inside the try, because `fail()` itself throws AssertionError and would be caught. I also do not want to rely on the JUnit version offering `assertThrows`. So each case sets a flag in the catch and asserts it afterwards. After the refused pick, the test also checks that `chosen` still returns the value read before, which shows that the guard runs before `setSelection`.

The rejected tab index is 5, since the tab-order test shows five titles. The rejected resolution is one the GPU tab does not list. Both come from the bundled data the other tests already use, so the new test needs no setup beyond `start` and `open`.

@@ -98,6 +98,10 @@
     /** Swipes to tab i and returns its fragment. */
     static Fragment tab(Fragment detail, int i) {
         ViewPager pager = detail.getView().findViewById(R.id.viewpager);
+        // A position outside the pager would be clamped by setCurrentItem while getItem is still
+        // asked for it, so such a tab fails here instead of being read.
+        int count = pager.getAdapter().getCount();
+        if (i < 0 || i >= count) throw new AssertionError("no tab " + i + " among " + count);
         // false jumps without the smooth scroll, and the idle after it lets the tab's loading
         // finish before it is read.
         pager.setCurrentItem(i, false);
@@ -119,13 +123,22 @@
     }
 
     static String chosen(Fragment tab, int id) {
-        return items(tab, id).get(spinner(tab, id).getSelectedItemPosition());
+        List<String> items = items(tab, id);
+        int position = spinner(tab, id).getSelectedItemPosition();
+        // A spinner with no selection fails with its items rather than an index out of bounds.
+        if (position < 0 || position >= items.size()) throw new AssertionError("nothing chosen among " + items);
+        return items.get(position);
     }
 
     static void pick(Fragment tab, int id, String name) {
         // The spinner is moved by index of the shown text. The idle lets the selection listener
         // and any reload run before the caller asserts.
-        spinner(tab, id).setSelection(items(tab, id).indexOf(name));
+        List<String> items = items(tab, id);
+        int index = items.indexOf(name);
+        // A name the spinner does not list gives -1, which no item has, so the test would go on
+        // without the choice it named; it fails here instead.
+        if (index < 0) throw new AssertionError(name + " is not among " + items);
+        spinner(tab, id).setSelection(index);
         Screens.idle();
     }
 
@@ -165,10 +178,18 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
             adapter.bindViewHolder(holder, i);
             LinearChartView chart = chart(holder.itemView);
+            if (chart == null) throw new AssertionError("card " + i + " has no chart");
             // The chart's raw arrays are read, so the values are the ones the presenter computed,
             // before any drawing.
             float[] first = (float[]) field(chart, "firstValue");
             float[] second = (float[]) field(chart, "secondValue");
+            // The loop below walks second, so a shorter first array, or legends that are present
+            // but fewer, would index past their end; such a chart fails with its lengths instead.
+            int legends = chart.getLegends().length;
+            if (first.length < second.length || legends > 0 && legends < second.length) {
+                throw new AssertionError("card " + i + " has " + first.length + " first, " + second.length
+                        + " second and " + legends + " legends");
+            }
             // The card's first line of text is taken as the row's name.
             StringBuilder row = new StringBuilder(Screens.texts(holder.itemView).split("\n")[0]);
             for (int k = 0; k < second.length; k++) {
@@ -394,4 +415,28 @@
         Screens.show(main, "detail-not-enough");
         assertEquals(View.VISIBLE, visibility(tab(neon, CORES), R.id.text_no_data));
     }
+
+    @Test
+    public void helpersRefuseAChoiceOrATabThatIsNotThere() {
+        Fragment detail = open(start(), "Starfall Legends");
+        Fragment gpu = tab(detail, GPU);
+        String before = chosen(gpu, R.id.spinner_resolution);
+        // The GPU tab of this game lists no 3840x2160, so the pick fails and leaves the choice.
+        boolean refused = false;
+        try {
+            pick(gpu, R.id.spinner_resolution, "3840x2160");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(before, chosen(gpu, R.id.spinner_resolution));
+        // There are five tabs, so position 5 is past the last one.
+        refused = false;
+        try {
+            tab(detail, CORES + 1);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
